The manual pager offers no way to get from one section to another except by swiping through everything in between. The label shows where the reader is, for example "2/6", but not what the other sections are called, and it does nothing when touched. Someone looking for a particular topic has to page along and read each title. Tapping the label should show the titles of all sections with the current one marked, and choosing one should go straight to it, with the label following. Opening the manual at a given section must work as it does now.

The screen shows the manual one section per page, and the label is its only hint of structure. `showIndex` writes the current position plus one and the adapter's page count into `tvManualPageIndex`, and that is all the label ever does. It tells a reader that there are six sections without naming any of them. The starting page can be chosen through the index argument, but once the fragment is open the only movement left is the pager's own swipe.

That is awkward in a reference text, where people look things up rather than read from front to back. Take a manual opened with index 0: the label reads "1/6", and a reader who wants the sixth section swipes five times, checking a title at each stop. Everything needed to do better is already in `initView`, since the section titles are loaded there and each one stands at the same position as its page.

I want the label to be the way in. It already answers "where am I", so letting it also answer "where can I go" needs no new view and no layout work. The alternative is a permanent strip of titles above the pager, which costs reading space on every page and needs a change to the layout resource. A list that appears on request stays within this class and leaves the reading view looking as it does today.

For the list itself I use the platform's `AlertDialog` with single-choice items. It takes the titles array directly, marks the entry whose index I pass as checked, and reports the chosen entry by index. Those indexes are page positions, so there is nothing to translate and two sections with the same title would still be told apart. I give the dialog no heading, because a heading needs a new string resource and a list of section titles explains itself.

Choosing an entry closes the list and calls `setCurrentItem` with the chosen position and no animation. The fragment already opens its starting page with `setCurrentItem(index, false)`, so a jump behaves the same way whether it comes from the argument or from the list. An animated jump would be worse here: the pager keeps only the pages near the current one, so a long slide would run across places where no page has been inflated. The dismissal has to be explicit, because a single-choice list stays open after a pick.

The label needs no separate update after a jump. The page-change listener keeps it in step, and `onPageSelected` fires when the selected page really changes, whether or not the change is animated. From "1/6", picking the sixth entry passes 5 to the pager and the label becomes "6/6". Picking the entry that is already marked passes the current position, so the pager does nothing, the label is already right, and only the list closes.

Two cases around the dialog's lifetime need care. A quick second tap can reach the label before the list's window has taken over, which would stack two lists, so I keep a reference to the dialog and ignore the tap while it is showing. The dialog is also a window of its own, tied to the activity. If the view is torn down while the list is open, on a rotation for instance, that window would leak. I dismiss it in `onDestroyView`, before calling the superclass, since the base class probably releases the bound views at that point. The list does not come back by itself after a rotation; the reader taps the label again, which seems a fair price for not carrying extra saved state.

I pass the titles to the new method as a parameter rather than holding them in a field. They are needed only at the moment of the tap, and the local array in `initView` never changes after loading, so the click listener can capture it. The dialog reference is the only new state. I write the listeners as anonymous classes and take the context from the pager view.

Nothing changes for the code that opens the screen. `ManualPagerActivity` adds the fragment by its route, and the index argument is read and applied as before, including the direct `showIndex` call for a start page that is already current. The one thing to check on a device is the touch area: the label now takes taps, so if the layout happens to place it on top of the pager, a swipe that begins on the label no longer reaches the page. It probably sits beside the pager, but the layout should confirm that.

A test should open the fragment with index 1, tap the label and check that the list holds every title in order with the second one marked. Choosing the last title should close the list, move the pager to the last page and leave the label reading "6/6" for six sections. Further cases worth pinning are choosing the marked title, which must leave both page and label alone, tapping twice in a row, which must give a single list, and destroying the view with the list open, which must leave no dialog showing.

@@ -2,9 +2,12 @@
  * Pages through the manual. Titles and contents come from two string arrays, one page per index. A
  * PagerAdapter inflates each page on demand and removes it when the pager drops it. A page-change
  * listener keeps the index label in step, and the starting page comes from the index argument.
+ * Tapping the label opens a list of the titles, from which any page can be reached directly.
  */
 package cn.zalritra.activity.space.manual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 
 /**
  * The six manual sections as pages, opened at the page "index" (ManualRouter); the label shows
- * the current page out of all, e.g. "2/6".
+ * the current page out of all, e.g. "2/6", and lists the section titles to jump to when tapped.
  */
 public class ManualPagerFragment extends BaseFragment {
 
@@ -29,6 +32,9 @@
     ViewPager vpManual;
     @BindView(R.id.tvManualPageIndex)
     TextView tvManualPageIndex;
+
+    // The list of section titles last opened from the label, or null if there is none to close.
+    private AlertDialog sectionList;
 
     @Override
     public int getFragmentViewId() {
@@ -83,6 +89,12 @@
         // Called directly because onPageSelected does not fire when the start page is already the
         // current one, as with index 0; reading getCurrentItem also picks up any clamping.
         showIndex(vpManual.getCurrentItem());
+        tvManualPageIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSectionList(titles);
+            }
+        });
     }
 
     @Override
@@ -90,6 +102,40 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and would leak if it outlived the activity it belongs
+        // to, for example on a rotation.
+        if (sectionList != null) {
+            sectionList.dismiss();
+            sectionList = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the section titles with the current one marked; picking one goes straight to its page.
+     */
+    private void openSectionList(String[] titles) {
+        // A quick second tap can arrive before the list has taken over from the label.
+        if (sectionList != null && sectionList.isShowing()) {
+            return;
+        }
+        // The titles are in page order, so an entry's index is also its page position.
+        sectionList = new AlertDialog.Builder(vpManual.getContext())
+                .setSingleChoiceItems(titles, vpManual.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a pick unless it is closed here.
+                        dialog.dismiss();
+                        // Jumps without animation, as a long slide would cross pages that are not
+                        // inflated. onPageSelected then updates the label.
+                        vpManual.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
     private void showIndex(int position) {
         tvManualPageIndex.setText(getString(R.string.manualPageIndex, position + 1, vpManual.getAdapter().getCount()));
     }
